On the fingerprint details screen, Complete looks the same whether or not the name has been edited. Tapping it with the stored name in the field leaves the screen open with no sign why. Complete should be dimmed and not respond to taps while there is nothing to save, and become active as soon as the name differs. A fingerprint without a stored name and an empty field also counts as nothing to save. A language change should no longer throw away a name the user is typing, so that the control stays truthful.

The Complete branch in onClick reads the field into nName, runs validation, and then compares nName with fName. If the two match it returns. Nothing before that return tells the user anything, so someone who opens the screen and taps Complete sees a control that appears live and does nothing. The comparison itself is right; what is missing is that its answer only exists at the moment of the tap, when it is too late to show it.

I want that answer on the control while the user types. The field is an EditText, so a TextWatcher is the natural source: after every change I compare the text with fName, then enable or disable mComplete and adjust its opacity. Disabling does the functional part, because a disabled view does not deliver clicks to its listener, and the opacity does the visible part, because I cannot assume the text colour has a separate disabled state.

One alternative is to keep Complete always active and show a toast when the name is unchanged. That would need wording for the message, and it would still answer only after the tap. Another is to close the screen when nothing has changed, which is friendlier than silence but still hides whether a rename is about to happen. Showing the state up front needs no new text and therefore no translations.

The comparison has to live in one place, otherwise the control and the click branch could disagree. I put it in a small method, isNameChanged, and use it both for the control and in onClick. The check in onClick stays as a second barrier even though a disabled control should not reach it. Its else-if repeats the opposite of the condition just tested, so it becomes a plain else, which is what it already amounts to.

The missing name needs care. fName can be null, and TextUtils.equals(null, "") is false, so a straight reuse of the present comparison would light up Complete over an empty field for a fingerprint that arrives without a name. I treat a missing stored name and an empty one as the same thing: with either, the name counts as changed only once the field holds some text. With a real stored name the comparison remains TextUtils.equals.

I deliberately do not disable Complete for every blank field. If the stored name is "Thumb" and the user clears the field, the text does differ from fName, so Complete stays active and the tap still goes to validation, which can explain a rejection in its own way. What validation accepts has to be checked where it is defined, and copying a guess about its rules into the watcher would risk hiding its feedback. The control therefore answers one question only, whether the name differs.

The language change is the part that would undermine this. changeLanguage calls initData, and initData today does more than set labels: when fName is not empty it also puts fName back into the title and into the field. A user halfway through typing a new name loses it if that broadcast arrives. With the watcher in place Complete would faithfully go dim at that moment, which is accurate but makes the loss more puzzling.

So I separate the two jobs. initData keeps the labels and the hint, and the prefilled name moves into initFingerprintName, which onCreate calls once after initData. changeLanguage keeps calling initData and now touches only the translated texts. The title shows the stored fingerprint name, which is not a translated string, so it loses nothing by being left alone. The other option, saving the typed text and putting it back after the refresh, would write to the field twice and fire the watcher for no reason.

Order matters in onCreate. The name is filled in before initListener attaches the watcher, so the watcher does not see that first text. I call updateCompleteState at the end of initListener to set the opening state, which also covers the case where no name is filled in and no text event would ever occur. If the platform later restores typed text into the field after a recreation, the watcher is already attached and should bring the control into line.

Take a stored name of "Thumb". Today Complete is active on opening, and a tap that passes validation hits the return and nothing happens. With the new lines isNameChanged("Thumb") is false, so mComplete is disabled at an opacity of 0.4. Typing one more letter gives "Thumbs", the method returns true, and the control is enabled at full opacity; a tap then follows the same path as now, with the loading dialog and the pool task. Deleting that letter dims it again.

Now take a null fName and an empty field. Today the equality test is false, so if validation let the empty text through, the code would go on to a rename with an empty name. With the new lines the control is dimmed and the check in onClick returns as well. Typing "A" activates it. One small consequence is that an unchanged name no longer reaches validation at all, so any message validation might show for it no longer appears; that fits, since there is nothing to save.

A test should pin down the opening state with a stored name and without one, the switch to active on the first differing character, and the switch back when the stored name is typed again. It should also send a language change while the field holds an unsaved name and confirm that the text and the active control both survive. Other code is not affected: the manage screen opens this activity by class and the delete dialog uses DELETE_SUSS, and neither of those changes.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -49,9 +51,13 @@
     private int fId;
     /**
      * The name the screen opened with, possibly null. It is compared against the edited text to
-     * decide whether a rename is needed; TextUtils.equals accepts null.
+     * decide whether a rename is needed; a missing name counts as an empty one.
      */
     private String fName;
+    /**
+     * Opacity of the Complete control while there is no changed name to save.
+     */
+    private static final float COMPLETE_IDLE_ALPHA = 0.4f;
     /**
      * The only message code mHandler handles. Any other what value is ignored.
      */
@@ -82,6 +88,7 @@
         fId = intent.getIntExtra("id",0);
         initView();
         initData();
+        initFingerprintName();
         initListener();
         registerBoadcastReceiverHandle();
     }
@@ -112,8 +119,14 @@
                 R.string.Fingerprint_Manage_Add_Hint, this));
         mDeleteTv.setText(Strings.getString(
                 R.string.Fingerprint_Manage_Delete, this));
-        // With an empty or missing name, the title and field keep their layout defaults and the
-        // user sees the hint.
+    }
+    /**
+     * Fills in the stored name and sets up the name field. It runs once, from onCreate, and is kept
+     * apart from initData so that refreshing the labels does not overwrite what the user has typed.
+     * With an empty or missing name, the title and field keep their layout defaults and the user
+     * sees the hint.
+     */
+    private void initFingerprintName(){
         if (!TextUtils.isEmpty(fName)){
             mTopBarTitle.setText(fName);
             mFingerprintName.setText(fName);
@@ -134,6 +147,42 @@
         mBack.setOnClickListener(this);
         mComplete.setOnClickListener(this);
         mDeleteTv.setOnClickListener(this);
+        mFingerprintName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        // The stored name was filled in before the watcher was attached, so the opening state is
+        // set here.
+        updateCompleteState();
+    }
+    /**
+     * Tells whether the given name differs from the stored one. Without a stored name, any text
+     * counts as a change and an empty field does not.
+     */
+    private boolean isNameChanged(String name){
+        if (TextUtils.isEmpty(fName)){
+            return !TextUtils.isEmpty(name);
+        }
+        return !TextUtils.equals(fName, name);
+    }
+    /**
+     * Enables Complete only while the field holds a changed name, and dims it otherwise. Whether
+     * the name is acceptable is still decided by validation when Complete is tapped.
+     */
+    private void updateCompleteState(){
+        boolean changed = isNameChanged(mFingerprintName.getText().toString());
+        mComplete.setEnabled(changed);
+        mComplete.setAlpha(changed ? 1f : COMPLETE_IDLE_ALPHA);
     }
 
     @Override
@@ -144,11 +193,11 @@
         }else if (id == R.id.top_bar_right_tv){
             String nName = mFingerprintName.getText().toString();
             if (validation(nName)){
-                // An unchanged name returns without contacting the device, and the screen stays
-                // open. The else-if below is always true whenever it is reached.
-                if (TextUtils.equals(fName, nName) ){
+                // Complete is disabled while the name is unchanged. Should a tap arrive anyway, it
+                // returns without contacting the device, and the screen stays open.
+                if (!isNameChanged(nName)){
                     return;
-                }else if(!TextUtils.equals(fName, nName)){
+                }else{
                     LogWD.writeMsg(this, 8,"nName :"  +nName);
                     showHideLoadingDialog(true);
                     ThreadManager.getThreadPollProxy().execute(new Runnable() {
@@ -237,6 +286,8 @@
         }
     }
     private void changeLanguage() {
+        // Refreshes the translated texts only. A name being typed stays in the field, and Complete
+        // keeps its state.
         initData();
     }
     private class OfflineRegisterReceiver extends BroadcastReceiver {
